The destination table lets the same folder be entered in more than one row without any warning. This happens for both archive destinations and online log members. Typing "/u01/arch" in one row and "/u01/arch/" in another quietly produces two parameters that point at one place, so the multiplexing the user thinks they have set up does not exist. The panel needs a way to ask the table whether any row repeats an earlier folder, and which row it is, so it can stop before creating the database. The check should treat a trailing separator as insignificant, ignore letter case on Windows and never flag blank rows.

The model keeps one column of destination folders, and row n maps to the init parameter named by getParamName(n). setData trims what the user typed and writes it straight into the parameter through toStored. A blank cell sets the value to "" with the include flag false. getData reads the parameter back through toDisplay, and gives "" when the parameter is missing, excluded or has no value. Each row is handled on its own. No part of the class looks at two rows together, so no part of it can notice that two rows name the same folder.

That matters because of what these tables are for. Archive destinations and online log members are spread over several folders so that losing one folder does not lose the data. If two rows name one folder, the database ends up with two archive destinations, or two log members, in the same place. Nothing fails at creation time. The redundancy the user asked for just is not there. The mistake is also easy to make: "/u01/arch" and "/u01/arch/" look different in the table but are the same directory.

Where should the check live? One option is to refuse a duplicate inside setData. But setData runs on every cell commit, and editing order makes that awkward. A user who wants to move a folder from row 0 to row 1 may type it into row 1 first and only then clear row 0. A refusal at that moment would fight the edit. Refusing would also change what setData does today, and both subclasses and the panel rely on it. So I leave setData alone and add read-only queries that the panel can call when the user tries to leave the page. isDuplicateRow(rowIndex) says whether a row repeats an earlier row. getDuplicateRow() gives the first such row, or -1 when every non-blank row is distinct. The panel can then select that row and show its own message.

The comparison works on what the table shows, meaning getData(0, row), rather than on the raw parameter value. The archive subclass overrides toDisplay and toStored, so its stored value probably carries extra syntax around the folder. Comparing the displayed text compares exactly what the user typed and sees, in every subclass, with no need to know the stored format. getData already returns "" for missing or excluded parameters, so blank rows fall out naturally. I still guard against a null coming back from a subclass's toDisplay, because the cost is one line.

Normalising the folder text means three steps. The text is trimmed, matching what setData does before storing. Trailing separators are stripped, both '/' and File.separator, while at least one character is kept so that a bare "/" stays "/". Letter case is compared with equalsIgnoreCase only when File.separatorChar is '\\', because Windows paths are not case sensitive and Unix paths are. Stripping also turns "C:\" into "C:", but both sides of a comparison go through the same step, so two rows saying "C:\" and "C:" are rightly treated as one. I do not try to resolve symbolic links or relative paths. The folders may not exist yet when the page is filled in, so touching the file system would be wrong here.

To count rows I need the row data source, and today the constructor only passes it on to super. I keep a reference in a new private field, m_rowDataSource, and ask it for getItemCount(). That is probably the same OneDDataSource method this class itself implements for its column headers. The comment on getHeaderKey points out that it is called by the constructor before the fields are set. The new field is set after super returns, and nothing calls the new queries during construction, so that ordering does no harm. The new import of java.io.File is only for the separator character.

A worked example. Row 0 holds "/u01/arch" and row 1 holds "/u01/arch/". Today both are stored as typed, both parameters are included, and nothing reports a problem. Under the new code row 1 normalises to "/u01/arch", which matches row 0, so isDuplicateRow(1) is true and getDuplicateRow() returns 1. A second example on Windows: rows "D:\Logs" and "d:\logs\". These also normalise to match under the case-insensitive comparison, and getDuplicateRow() returns 1. On Unix the same pair would count as different, which is correct there.

Blank rows never count as duplicates. A table with rows 0 and 2 filled with different folders and row 1 blank returns -1. A table where every row is blank also returns -1, because a blank row gives a null folder and isDuplicateRow returns false straight away. The earlier-row comparison also skips null folders, so a blank row can never make a later row look repeated. Only the later row of a pair is reported, so the panel highlights the entry the user most likely just typed.

Callers see nothing different in existing behaviour. getData, setData, getColumnCount, getItemCount and the header methods are unchanged. The subclasses still override the same hooks with the same meaning. The only visible addition is the two public queries, and the class comment is extended to say the table can report a folder that repeats an earlier row.

A test should build a table over a small row source and an InitParamAttributes instance, set rows through setData, and then check the following. A trailing slash still counts as a duplicate. Different folders give -1. A blank row between two equal folders still lets the later one be found. With a toDisplay override like the archive one, rows whose stored values differ only in that wrapping are compared on their shown folders. Separator-dependent case handling is harder to test portably, so a test for it would need to branch on File.separatorChar.

One thing remains for the panel, and it is outside this class: it must call getDuplicateRow() before moving on and show a message when the result is not -1. This class only supplies the fact. The wording and the stopping behaviour belong with the page that owns the table.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.dbca.ui;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 import oracle.ewt.dataSource.NumericOneDDataSource;
@@ -11,16 +12,19 @@
  * Table model of one column of destination folders, row n being one init parameter
  * (getParamName(n)). An edit is written into the parameter at once; a blank cell leaves the
  * parameter out. The subclasses say which parameters, the column title and how a value is shown
- * and stored.
+ * and stored. The table can also report a row whose folder repeats the folder of an earlier row,
+ * so that the caller can refuse two destinations in one place.
  */
 public abstract class InitParamDestDataSource extends SpreadTableDataSource
 {
     private String[] m_colHeaders;
+    private NumericOneDDataSource m_rowDataSource;
     protected InitParamAttributes m_initParams;
 
     public InitParamDestDataSource(NumericOneDDataSource rowDataSource, InitParamAttributes initParams)
     {
         super(rowDataSource);
+        m_rowDataSource = rowDataSource;
         m_initParams = initParams;
     }
 
@@ -40,6 +44,35 @@
     protected String toStored(String value)
     {
         return value;
+    }
+
+    /**
+     * The first row whose folder is also given in an earlier row, or -1 if every non-blank row
+     * names a different folder. Blank rows are never duplicates.
+     */
+    public int getDuplicateRow()
+    {
+        int rowCount = m_rowDataSource.getItemCount();
+        for (int i = 1; i < rowCount; i++)
+        {
+            if (isDuplicateRow(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Whether row rowIndex names the same folder as an earlier row. */
+    public boolean isDuplicateRow(int rowIndex)
+    {
+        String folder = getFolder(rowIndex);
+        if (folder == null)
+            return false;
+        for (int i = 0; i < rowIndex; i++)
+        {
+            if (sameFolder(folder, getFolder(i)))
+                return true;
+        }
+        return false;
     }
 
     protected void createHeaderArray()
@@ -96,4 +129,25 @@
     public void setData(int index, Object data)
     {
     }
+
+    /** The shown folder of row rowIndex without trailing separators, or null if the cell is blank. */
+    private String getFolder(int rowIndex)
+    {
+        Object data = getData(0, rowIndex);
+        String text = (data == null) ? "" : data.toString().trim();
+        if (text.equals(""))
+            return null;
+        while (text.length() > 1 && (text.endsWith("/") || text.endsWith(File.separator)))
+            text = text.substring(0, text.length() - 1);
+        return text;
+    }
+
+    private static boolean sameFolder(String folder, String other)
+    {
+        if (other == null)
+            return false;
+        if (File.separatorChar == '\\')
+            return folder.equalsIgnoreCase(other);
+        return folder.equals(other);
+    }
 }
